When a process refuses a record, our tests look at the error and then at a status column or a row count. A process that refuses but has already altered a value, an action, a flag or a linked row would still pass. We want each refusal on mandates, petty cash movements, sample receptions and assay prints to show that the record is entirely as it was. We also want the missing refusals covered, such as voiding something already voided, and proof that a refused expense or reception goes through once its cause is fixed.

The checks on refusals all have the same shape today. They run the process, look at the error flag or the summary, and then read back one or two things. For the requested mandate that is DocStatus alone. For the draft petty cash movement it is DocStatus plus a count of counter movements. For receptions it is the status and action pair, and for the print whose assays cannot be ordered it is only the number of detail rows.

That leaves room for a half-done job to pass. A process that writes first and validates afterwards can report an error and still leave something behind. As long as what it wrote is not among the things read back, the present assertions do not notice. For jobs that act on money and approvals this is the failure worth catching, because the user is told nothing happened when something did.

Take the expense that exceeds the maximum. Its expected message is the one with C$ 500.00, and afterwards the test reads DocStatus and wants DR. Suppose the job set Processed to Y before checking the limit and then returned its error. The message matches, DocStatus is still DR, and the present lines pass. With the whole row compared, the text before has one value for Processed and the text after has another, so the test fails and shows both.

The print gives a second example. One detail row exists before the run, and afterwards the count must be 1. If the failed generation deleted that row and wrote another one before stopping, the count would still be 1 and the test would pass. Holding on to the ID of the earlier row and comparing its content changes that: the row read back by the old ID would be null, which does not equal the earlier text.

I could widen each assertion by adding more columns to the joined strings. That means guessing, per table, which columns a faulty job might touch, and the guess goes stale when a process starts writing a new one. Comparing the entire row needs no such list. It also reads the same for every table, so the rule that a refusal changes nothing is stated once and applied everywhere.

So I want two small private helpers. One reads a row as text by table name and ID, relying on the key column being the table name followed by _ID, which holds for every table I pass to it. The other takes the text, runs the process, asserts the error, compares the text again and returns the ProcessInfo, so that the callers can go on checking their specific messages.

For the text I use row_to_json rather than casting the row directly. Both compare equally well, but the JSON form carries the column names, so a failure message points at the column that moved and not at a position in a long tuple. The petty cash checks already use a PostgreSQL style cast in their SQL, so depending on a PostgreSQL function is probably no new constraint on where these tests run.

There is one trap in comparing before with after: if the ID is wrong, both reads give null and the comparison succeeds without having tested anything. The helper therefore asserts that the first read is not null. That is the reason for the extra static import, and it matters most for the counter movement, whose ID comes from a query and not straight from an insert.

With that in place some missing refusals are cheap to add. A rejected mandate ends as VO, and nothing tries to void it a second time. I run the process again on the draft and on the rejected mandate, both voided by then, and also on a completed one. I check only the error and the row there, not the summary, because the wording for those statuses is probably the same but that still has to be checked.

Petty cash deserves the same question with more care, since voiding creates a second movement. After a successful void both the original and its counter movement are closed. Voiding the original again must not produce a second counter movement, and voiding the counter movement must not start a chain. I count the counter movements of each afterwards and expect 1 for the original and 0 for the other. The test that only a completed movement is voided now also goes through RQ and CL besides DR.

For receptions, a completed one without an invoice is refused when someone tries to reject it. I repeat that with a completed invoice and with a voided one, because a linked invoice should not open a way round the status rule. On the reactivation side the refusal depends on the invoice, so I also compare the invoice row. A job that voided the invoice while complaining that it is not voided would otherwise go unseen.

An unchanged row is necessary, but what the user cares about is being able to carry on. So for two refusals I remove the cause and run the process again on the same record. The 800 expense gets an amount of 100, which lies between the minimum and the maximum in the messages, and must end as CO with Processed Y. The reception gets its invoice set to VO and must end as DR/RQ, the same result the test already expects for a reception whose invoice starts out voided.

No existing expectation is given up. The error assertions that disappear from the individual tests are made inside the helper, and the explicit status assertions stay beside the row comparison because they tell the reader which state is meant. The count of one detail row stays too, since it catches an additional row that a comparison of the old row alone would not.

The point I am least sure of is whether some process stamps a column such as a last-updated time even when it refuses. I expect not, since a refused run probably rolls back or returns before saving, but that has to be confirmed by running these tests. If one does, the comparison fails and names the column, and I would treat that as a finding about the process rather than exclude the column quietly.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -43,6 +44,26 @@
 		// Runs the process named by value on the record with the given parameters; unlike the
 		// helpers in the other tests, it does not check for an error.
 		return ProcessCtl.process(Env.getCtx(), value, record, params);
+	}
+
+	private String row(String table, int id)
+	{
+		// Reads the whole row as JSON, so that two readings compare every column at once and a
+		// difference shows the name of the column it is in.
+		return DB.getSQLValueString(null, "SELECT row_to_json(t)::text FROM " + table + " t WHERE " + table + "_ID=?", id);
+	}
+
+	private ProcessInfo refused(String process, String table, int record)
+	{
+		// Runs the process on a record of the table that it must refuse: the run ends in an error
+		// and no column of the record changes. The result is returned for checks on its message.
+		String before = row(table, record);
+		// Without this, a wrong ID would compare null with null and pass.
+		assertNotNull(before, table + " has no record " + record);
+		ProcessInfo pi = run(process, record, new HashMap<String, Object>());
+		assertTrue(pi.isError(), process + ": " + pi.getSummary());
+		assertEquals(before, row(table, record), process + " changed the record it refused");
+		return pi;
 	}
 
 	@Test
@@ -93,12 +114,18 @@
 		assertFalse(run("NicVoidTransactionByPB", rejected, new HashMap<String, Object>()).isError());
 		assertEquals("VO", DB.getSQLValueString(null, "SELECT DocStatus FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", rejected));
 
-		// A requested mandate pending approval is refused and keeps status RQ.
+		// A requested mandate pending approval is refused and keeps status RQ, like all its other
+		// columns.
 		int requested = mandate("RQ", "PENDING3", null);
-		pi = run("NicVoidTransactionByPB", requested, new HashMap<String, Object>());
-		assertTrue(pi.isError());
+		pi = refused("NicVoidTransactionByPB", "UY_BG_Transaction", requested);
 		assertTrue(pi.getSummary().contains("no se puede anular"), pi.getSummary());
 		assertEquals("RQ", DB.getSQLValueString(null, "SELECT DocStatus FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", requested));
+
+		// The two mandates voided above are not voided a second time, and a completed one is not
+		// voided at all.
+		int completed = mandate("CO", null, null);
+		for (int id : new int[] {draft, rejected, completed})
+			refused("NicVoidTransactionByPB", "UY_BG_Transaction", id);
 	}
 
 	private int pettyCashMovement(String operation, String docStatus)
@@ -135,19 +162,36 @@
 		assertEquals("CC" + id + "-ANULADOR/1000004/350/CL/7", DB.getSQLValueString(null, "SELECT Value || '/' || C_CashType_ID || '/' || Amount::int"
 			+ " || '/' || DocStatus || '/' || C_CashBook_ID FROM C_CashMovement WHERE cashmovement_ref_id=?", id));
 		assertTrue(pi.getSummary().contains("CC" + id + "-ANULADOR"), pi.getSummary());
+
+		// Both movements are closed now: neither the original nor its counter movement can be
+		// voided again, and no further counter movement appears for either.
+		int counter = DB.getSQLValue(null, "SELECT C_CashMovement_ID FROM C_CashMovement WHERE cashmovement_ref_id=?", id);
+		refused("BG_Anular_Movimiento_CC", "C_CashMovement", id);
+		refused("BG_Anular_Movimiento_CC", "C_CashMovement", counter);
+		assertEquals(1, counterMovements(id));
+		assertEquals(0, counterMovements(counter));
+	}
+
+	private int counterMovements(int id)
+	{
+		// Counts the movements that refer to the given one as the movement they void.
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_CashMovement WHERE cashmovement_ref_id=?", id);
 	}
 
 	@Test
 	void onlyACompletedPettyCashMovementIsVoided()
 	{
-		// A draft movement: voiding must fail, leave it as DR and create no counter movement.
-		int id = pettyCashMovement("E", "DR");
-
-		ProcessInfo pi = run("BG_Anular_Movimiento_CC", id, new HashMap<String, Object>());
-
-		assertTrue(pi.isError());
-		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM C_CashMovement WHERE C_CashMovement_ID=?", id));
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_CashMovement WHERE cashmovement_ref_id=?", id));
+		// A draft, a requested and a closed movement: voiding must fail, leave each one as it was
+		// and create no counter movement.
+		for (String docStatus : new String[] {"DR", "RQ", "CL"})
+		{
+			int id = pettyCashMovement("E", docStatus);
+
+			refused("BG_Anular_Movimiento_CC", "C_CashMovement", id);
+
+			assertEquals(docStatus, DB.getSQLValueString(null, "SELECT DocStatus FROM C_CashMovement WHERE C_CashMovement_ID=?", id));
+			assertEquals(0, counterMovements(id), docStatus);
+		}
 	}
 
 	@Test
@@ -190,11 +234,19 @@
 		String[] refusals = {"MAXIMO DE EGRESO PERMITIDO ES: (C$ 500.00)", "MINIMO DE EGRESO PERMITIDO ES: (C$ 10.00)", "SOLO SE PERMITEN MONTOS POSITIVOS"};
 		for (int i = 1; i < amounts.length; i++)
 		{
-			pi = run("BG_Completar_Movimiento_CC", ids[i], new HashMap<String, Object>());
-			assertTrue(pi.isError() && pi.getSummary().contains(refusals[i - 1]), pi.getSummary());
+			pi = refused("BG_Completar_Movimiento_CC", "C_CashMovement", ids[i]);
+			assertTrue(pi.getSummary().contains(refusals[i - 1]), pi.getSummary());
 			// Each refused movement stays a draft.
 			assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM C_CashMovement WHERE C_CashMovement_ID=?", ids[i]));
 		}
+
+		// The refusal is not final: the expense of 800 completes once its amount is lowered to 100,
+		// which lies within the limits.
+		DB.executeUpdateEx("UPDATE C_CashMovement SET Amount=100 WHERE C_CashMovement_ID=?", new Object[] {ids[1]}, null);
+		pi = run("BG_Completar_Movimiento_CC", ids[1], new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("CO/Y", DB.getSQLValueString(null,
+			"SELECT DocStatus || '/' || Processed FROM C_CashMovement WHERE C_CashMovement_ID=?", ids[1]));
 	}
 
 	private int reception(String docStatus, String invoiceStatus)
@@ -230,10 +282,14 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals("DR/RQ", receptionStatus(requested));
 
-		// A completed reception cannot be rejected and keeps CO/CO.
-		int completed = reception("CO", null);
-		assertTrue(run("BG_LabRechazarRecepcion", completed, new HashMap<String, Object>()).isError());
-		assertEquals("CO/CO", receptionStatus(completed));
+		// A completed reception cannot be rejected and keeps CO/CO, whether it has no invoice, a
+		// completed one or a voided one.
+		for (String invoiceStatus : new String[] {null, "CO", "VO"})
+		{
+			int completed = reception("CO", invoiceStatus);
+			refused("BG_LabRechazarRecepcion", "UY_BG_LabSampleReception", completed);
+			assertEquals("CO/CO", receptionStatus(completed), "invoice " + invoiceStatus);
+		}
 	}
 
 	@Test
@@ -242,10 +298,19 @@
 		// While the linked invoice is still completed, the reactivation is refused with the
 		// not-voided message.
 		int invoiced = reception("CO", "CO");
-		ProcessInfo pi = run("BG_LabReactivarRecepcion", invoiced, new HashMap<String, Object>());
-		assertTrue(pi.isError());
+		int invoice = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM UY_BG_LabSampleReception WHERE UY_BG_LabSampleReception_ID=?", invoiced);
+		String invoiceBefore = row("C_Invoice", invoice);
+		ProcessInfo pi = refused("BG_LabReactivarRecepcion", "UY_BG_LabSampleReception", invoiced);
 		assertTrue(pi.getSummary().contains("NO HA SIDO ANULADA"), pi.getSummary());
 		assertEquals("CO/CO", receptionStatus(invoiced));
+		// The invoice that stands in the way is not touched either.
+		assertEquals(invoiceBefore, row("C_Invoice", invoice));
+
+		// The same reception is reactivated as soon as that invoice is voided.
+		DB.executeUpdateEx("UPDATE C_Invoice SET DocStatus='VO' WHERE C_Invoice_ID=?", new Object[] {invoice}, null);
+		pi = run("BG_LabReactivarRecepcion", invoiced, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("DR/RQ", receptionStatus(invoiced));
 
 		// Once its invoice is voided, the reception returns to draft with DocAction RQ.
 		int voided = reception("CO", "VO");
@@ -344,8 +409,15 @@
 		DB.executeUpdateEx("INSERT INTO UY_BG_LabImpresionDetalle (UY_BG_LabImpresionDetalle_ID, AD_Client_ID, AD_Org_ID, UY_BG_LabImpresion_ID, pagina)"
 			+ " VALUES (?, 11, 11, ?, 1)", new Object[] {DB.getNextID(11, "UY_BG_LabImpresionDetalle", null), print}, null);
 
-		// Generation fails and the earlier detail row remains, so the count stays 1.
-		assertTrue(run("BG_LabGenerarONCC", print, new HashMap<String, Object>()).isError());
+		int detail = DB.getSQLValue(null, "SELECT UY_BG_LabImpresionDetalle_ID FROM UY_BG_LabImpresionDetalle WHERE UY_BG_LabImpresion_ID=?", print);
+		String detailBefore = row("UY_BG_LabImpresionDetalle", detail);
+
+		// Generation fails and the print is still marked as not generated.
+		refused("BG_LabGenerarONCC", "UY_BG_LabImpresion", print);
+		assertEquals("N", DB.getSQLValueString(null, "SELECT generado FROM UY_BG_LabImpresion WHERE UY_BG_LabImpresion_ID=?", print));
+		// The earlier detail row is the very same one, not a row written anew, and the count stays
+		// 1.
+		assertEquals(detailBefore, row("UY_BG_LabImpresionDetalle", detail));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM UY_BG_LabImpresionDetalle WHERE UY_BG_LabImpresion_ID=?", print));
 	}
 
